FrescoUtils fails on inputs the list screens can plausibly hand it. A zero or negative image width in loadImage, or a negative width or height in loadResizedImage, is passed straight into the resize options and can fail the load. A null url in loadImage leaves a recycled cell showing the previous row's image, and an empty url triggers a request for an empty URI. A screen height of zero also drives the cover width to zero.

Missing urls should show the placeholder or clear the view. Unusable sizes should load the image unresized. Negative corner radii should mean square corners.

Every caller passes sizes and urls straight through. The adapters pass a cover url and a width they compute themselves, and the tiny-video adapter passes an avatar url with a w and h. The lock screen and the tiny player pass a whole Video to loadVideoCover. None of these values is checked before it reaches Fresco, so the edge cases have to be handled here.

In loadImage, the width is copied into a float. The height is derived as width / 334 * 534, and both are cast into new ResizeOptions((int) width, (int)height) without any check. Fresco's ResizeOptions probably requires both sides to be positive. For imgWidth 0 the call becomes ResizeOptions(0, 0), and for imgWidth -10 it becomes ResizeOptions(-10, -15). Either way the request most likely throws instead of loading. loadResizedImage is half-protected: its guard is 0 != width && 0 != height, so zero skips resizing, but a negative dimension gets through to the same constructor.

I do not want each method to grow its own check. One private helper takes a width and a height and returns null when either is zero or negative. Otherwise it returns the ResizeOptions. Both request builders already accept null here, because loadResizedImage passes null today when a side is zero. So "no resize, decode at full size" is already the file's meaning of an unusable size, and I reuse it.

For loadImage, a width of 1000 still gives a height of 1598.8, cast to 1598, so normal callers get exactly the same request as before. A width of 0 now produces a request with no resize options instead of failing. In loadResizedImage, (48, 48) still resizes to 48 by 48, (0, 48) still decodes at full size, and (-1, 48) now also decodes at full size instead of reaching the constructor.

The url handling is the second gap. loadImage returns early only for null, and its comment states that the view keeps whatever image it had before. In a recycled list cell that means the previous row's cover stays visible for a row with no cover. An empty string passes the null check entirely and becomes Uri.parse(""), a request that can only fail. loadResizedImage already returns on TextUtils.isEmpty, but it has the same stale-image problem, because it returns without touching the view.

For loadImage I move the url check below the point where the fresh hierarchy is set, and widen it to TextUtils.isEmpty. Null and empty now behave alike. The new hierarchy, with its rounding and any placeholder, is applied, and the controller is set to null so the old image is released. A cell with no cover then shows its placeholder rather than someone else's image. The verbose log line changes to say the image is cleared, since it no longer simply returns.

For loadResizedImage I keep the early return but clear the controller first. Its hierarchy comes from the view itself, so clearing the controller leaves the view empty or showing whatever placeholder its layout defines.

loadRoundImageWithPlaceholder passes the url straight to setImageURI. A null string already becomes a null Uri inside SimpleDraweeView, but an empty string does not. I map an empty string to null there, keeping the same String overload so nothing about the call changes for real urls. The order stays as the javadoc describes, with the URI set before the hierarchy is replaced. The dialog's head images keep working exactly as today, with a radius from dpToPx(13.0F) and non-empty urls.

Rounding is the third small gap. Both loadImage and the round-image method build RoundingParams and call setCornersRadius with whatever int they get. A negative radius has no sensible meaning for a corner and probably produces a broken clip path. A second helper builds the params and clamps the radius with Math.max(0, roundingRadius). Radius 0, which loadVideoCover always passes, and the positive radii the adapters pass are unchanged.

loadVideoCover has its own way to produce a zero width. It calls ScreenUtils.getScreenHeightPx() twice, once for the cap and once for the fallback. If that returns 0, say before the display metrics are known, then a video with height 720 is capped to min(720, 0) = 0. It then falls back to 0, and 0 * 334 / 534 = 0 goes to loadImage. I read the screen height once. The cap is applied only when it is positive, and otherwise the video's own height is used. That gives 720 * 334 / 534 = 450 in that case. If both heights are unusable the width stays non-positive, and loadImage's new handling loads the cover unresized. The existing worked example is unchanged: a 1600 px screen still gives 1000 and then 1598.

The comments that these changes make false have to be updated. The comment about only null being rejected goes. The comment on loadResizedImage's guard now covers negative dimensions, and the cover comments gain the unknown-screen case.

A test should pin down several cases. loadImage with width 0 and with a negative width should build a request without resize options. loadImage with width 1000 should still resize to 1000 by 1598. loadResizedImage with a negative side should not throw. Null and empty urls in loadImage should leave the view with no controller. An empty url in the round-image method should not start a request. A negative radius should yield zero corner radii. loadVideoCover with a stubbed screen height of 0 should pass 450 for a 720-high video.

@@ -27,32 +27,33 @@
 
     public static void loadVideoCover(Context context, SimpleDraweeView draweeView, Video video) {
         // The video's height is capped at the screen height, and a zero or negative height falls
-        // back to the full screen height.
+        // back to the full screen height. When the screen height is not known (zero or negative),
+        // the video's own height is used uncapped rather than collapsing to zero.
+        int screenHeight = ScreenUtils.getScreenHeightPx();
         int imgheight = -1;
         if (video.height > 0) {
-            int height = ScreenUtils.getScreenHeightPx();
-            imgheight = Math.min(video.height, height);
+            imgheight = screenHeight > 0 ? Math.min(video.height, screenHeight) : video.height;
         }
         if (imgheight <= 0) {
-            imgheight = ScreenUtils.getScreenHeightPx();
+            imgheight = screenHeight;
         }
         // The height is scaled by 334/534 and passed on as the image width. Example: a 1600 px
         // screen gives 1600 * 334 / 534 = 1000 with integer division, and loadImage then derives a
-        // height of 1598.
+        // height of 1598. If neither height is usable the width stays non-positive, and loadImage
+        // then loads the cover without resizing.
         loadImage(context, draweeView, video.cover, 0, imgheight * 334 / 534,   0);
     }
 
     public static void loadResizedImage(SimpleDraweeView draweeView, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
+            // A missing url must not leave a previous image in a recycled view.
+            draweeView.setController(null);
             return;
         }
         
-        ResizeOptions resizeOptions = null;
-        // When either dimension is zero, no resize options are set and the image is decoded at
-        // full size.
-        if (0 != width && 0 != height) {
-            resizeOptions = new ResizeOptions(width, height);
-        }
+        // When either dimension is zero or negative, no resize options are set and the image is
+        // decoded at full size.
+        ResizeOptions resizeOptions = createResizeOptions(width, height);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(false)
                 .setResizeOptions(resizeOptions)            // resize image width/height
@@ -71,9 +72,8 @@
      */
     public static void loadRoundImageWithPlaceholder(Context context, SimpleDraweeView draweeView, String url, int roundingRadius, int placeholderRes) {
 
-        // In loadRoundImage the placeholder is 0, so none is set.
-        RoundingParams params = new RoundingParams();
-        params.setCornersRadius(roundingRadius);                // set rounding radius
+        // In loadRoundImage the placeholder is 0, so none is set. A negative radius is treated as 0.
+        RoundingParams params = createRoundingParams(roundingRadius);
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         // A resource id of 0 or less leaves the hierarchy without a placeholder.
@@ -84,7 +84,9 @@
 
         GenericDraweeHierarchy instance = builder.build();  // hierarchy 
         instance.setRoundingParams(params);
-        draweeView.setImageURI(url);
+        // An empty url is treated like null, so the placeholder shows instead of a request for an
+        // empty URI.
+        draweeView.setImageURI(TextUtils.isEmpty(url) ? null : url);
         draweeView.setHierarchy(instance);
     }
 
@@ -92,18 +94,13 @@
 
         Logger.logVerbose("load image to " + imgWidth);
 
-        // Only null is rejected here, and the view keeps whatever image it had before.
-        if (null == url) {
-            Logger.logVerbose("load url is null, return.");
-            return;
-        }
         float width = imgWidth;
         // The height keeps the width's 334:534 proportion and is computed in float so the division
         // doesn't truncate; e.g. width 1000 gives 1598.8, which the int cast below cuts to 1598.
         float height = width / 334 * 534;
 
-        RoundingParams params = new RoundingParams();
-        params.setCornersRadius(roundingRadius);                // set rounding radius
+        // A negative radius is treated as 0, i.e. square corners.
+        RoundingParams params = createRoundingParams(roundingRadius);
         
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         if (placeholderRes > 0) {
@@ -117,9 +114,19 @@
         // previous call don't carry over.
         draweeView.setHierarchy(instance);
         
+        // A null or empty url clears the view down to the new hierarchy, so a recycled view shows
+        // the placeholder instead of the image it had before.
+        if (TextUtils.isEmpty(url)) {
+            Logger.logVerbose("load url is empty, clear image.");
+            draweeView.setController(null);
+            return;
+        }
+
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
 
-        imageRequestBuilder.setResizeOptions(new ResizeOptions((int) width, (int)height));
+        // A zero or negative width leaves the request without resize options, so the image is
+        // decoded at full size instead of the request failing.
+        imageRequestBuilder.setResizeOptions(createResizeOptions((int) width, (int) height));
 
         imageRequestBuilder.setProgressiveRenderingEnabled(true);
 
@@ -137,4 +144,25 @@
         
         draweeView.setController(mImageController.build());
     }
+
+    /**
+     * Returns resize options for the given size, or null when either dimension is zero or
+     * negative, so the image is decoded at its full size instead of failing the request.
+     */
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Builds rounding params for the given corner radius. A negative radius has no meaning for a
+     * corner, so it is treated as 0.
+     */
+    private static RoundingParams createRoundingParams(int roundingRadius) {
+        RoundingParams params = new RoundingParams();
+        params.setCornersRadius(Math.max(0, roundingRadius));                // set rounding radius
+        return params;
+    }
 }
